On the guess-song start panel, the start-round button only changes from dimmed to fully opaque when enough players have joined. That change is easy to miss for someone who is watching the room, so a game that could begin may sit waiting.

Make the button briefly draw attention to itself when the room reaches the required number of players before the game starts. It should stay calm if the panel opens with enough players already present, and it should not repeat on every update. The effect must end once the button is tapped, is hidden or no longer applies.

The start button has exactly two looks today. On each gameInfo update that arrives while the start animation is not playing, the observer asks gameViewModel.hasEnoughPlayers() and sets textStart.alpha to 1f or 0.5f. The button stays clickable in both cases, and the click handler either calls requestRoundStart() or shows a toast that quotes minPlayerCnt. The moment when the room becomes ready is therefore a single jump in opacity, with nothing else on the button to mark it.

The cause is that the observer treats readiness as a state and never as an event. It computes the answer, paints it and forgets it. To react to the moment of becoming ready, the fragment has to remember what the previous update said, and no such memory exists. The need is small: one remembered value, one short animation, and clear rules for when that animation may run and when it must end.

I keep the memory in the fragment as a nullable Boolean, hadEnoughPlayers. Null means that no gameInfo has been rendered for the current view, false means the last one was short of players, and true means it had enough. Only a step from false to true counts as becoming ready. A plain Boolean that starts as false would make the button pulse whenever the panel opens in a room that is already full enough, which is noise and not news.

The memory could also live in the view model, next to gameInfo. I decide against that because the question is whether this panel has already displayed the shortage to this user, which is a matter of the view. The view model is resolved from the room or a wider owner, so it probably outlives this fragment, and a remembered value there would carry over to a panel that has never shown the dimmed button. Clearing the field in onDestroyView gives each new view a clean start.

For the effect itself I use an ObjectAnimator on SCALE_X and SCALE_Y, going from 1f to 1.12f and back to 1f. Scale is a good choice because alpha already carries the meaning of ready or not ready, and animating alpha would compete with the assignment that runs on every update outside the start animation. One pulse lasts 400 ms and there are three of them, so the whole hint takes 1.2 seconds. It uses only the platform's animation classes and needs no new drawable or Lottie asset.

A concrete sequence shows the difference. Suppose the first update reports too few players and the second reports enough, both with status 0. Under the present lines, alpha is 0.5f and then 1f, and that is all. Under the new lines, alpha takes the same two values, hadEnoughPlayers goes from null to false to true, and the second update starts the three pulses. A third update that still has enough players finds hadEnoughPlayers already true, so it starts nothing and lets a running hint finish.

Now suppose the panel opens when the room already has enough players. The present lines set alpha to 1f. The new lines also set alpha to 1f, but hadEnoughPlayers is null at that point, so the comparison with false fails and the button stays still. If somebody then leaves and the count falls below the minimum, alpha drops to 0.5f and the field becomes false. When another player joins, the button pulses, which is right because the room has become ready again.

A null gameInfo needs some care. The alpha is still set from hasEnoughPlayers() in that case, exactly as now, but I do not record the result. If a null value arrived first and were recorded as a shortage, the first real gameInfo with enough players would look like a change and trigger the hint on opening. By recording only when info is non-null, the baseline always comes from real data about the room.

The hint also has to respect the phase of the game. I allow it only while status is 0, and a missing status counts as 0. When status becomes 1, the observer goes on to hide the children of root_view that are not tagged show_when_animating, so a button that is still pulsing would be pointless there. The new helper sits just before that step and stops the hint for any status other than 0, so the hiding code needs no change of its own.

Visibility is the remaining condition. If textStart is not visible, the helper stops any running hint and starts none, although it still records the player state. I read the visibility from the view instead of repeating the room checks, so the helper does not become one more place where that rule is decided. This relies on the observer having set the button's visibility before the helper runs, which is probably so and should be checked when I place the call.

A tap should end the hint too, because the user has clearly noticed the button. The click handler therefore stops it just before requestRoundStart(). I leave the toast branch alone: when players are missing, the update that reported the shortage has already stopped the animation. Stopping means cancelling the animator and then setting both scales to 1f, since a cancelled animator leaves the view at whatever size it had reached.

The view lifecycle matters because textStart is looked up through requireView(). I stop the hint in onDestroyView, before calling super, while the view still exists. The stop helper returns at once when no animator is stored, so the usual case does not even touch the view. Without this step, an animation could go on running against a view that is already detached, and the field could hold a finished animator for a view that is gone.

Nothing changes for callers. GuessSongGameFragment creates this fragment with the no-argument constructor, and that stays as it is, because all the new members except the onDestroyView override are private. The alpha values, the toast text and the call to requestRoundStart() are also the same as before. Users who turn animations off in the system settings simply see the opacity change, because an ObjectAnimator follows the system duration scale and ends at 1f.

A test should drive gameInfo through short sequences and check whether a hint runs. Short then enough at status 0 must start it once, and a further update with enough players must not restart it. Enough on the first update must not start it, nor must null followed by enough. A drop below the minimum, a status of 1, a tap and the destruction of the view must each leave no running animator, with scaleX and scaleY at 1f where the view still exists.

@@ -9,6 +9,8 @@
  */
 package com.kwai.hisense.live.module.room.playmode.interestgame.musicgame.ui
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -81,6 +83,17 @@
      */
     private val evvaNixViewModel: EvvaNixViewModel by roomViewModels()
 
+    /**
+     * Whether the last rendered gameInfo had enough players. It is null until the current view has
+     * rendered a gameInfo, so a panel that opens in a ready room does not play the hint.
+     */
+    private var hadEnoughPlayers: Boolean? = null
+
+    /**
+     * The last started ready hint on textStart, or null when there is nothing to stop.
+     */
+    private var startReadyAnimator: ObjectAnimator? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.ktv_fragment_guess_song_game_start, container, false)
     }
@@ -89,6 +102,14 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         observeViewModels()
+    }
+
+    override fun onDestroyView() {
+        // The hint is stopped while requireView() still works, and the next view starts without a
+        // remembered player state.
+        stopStartReadyHint()
+        hadEnoughPlayers = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -114,6 +135,8 @@
             // A round is requested only when hasEnoughPlayers() is true; otherwise the toast
             // quotes minPlayerCnt from the current gameInfo.
             if (gameViewModel.hasEnoughPlayers()) {
+                // The button has been noticed, so the hint has done its job.
+                stopStartReadyHint()
                 gameViewModel.requestRoundStart()
             } else {
                 ToastUtil.showToast("不足 ${gameViewModel.gameInfo.value?.minPlayerCnt} 人无法开启游戏")
@@ -236,13 +259,9 @@
                 }
             }
 
-            // The dimmed start button stays clickable, and its click handler shows the
-            // minimum-player toast instead.
-            if (gameViewModel.hasEnoughPlayers()) {
-                textStart.alpha = 1f
-            } else {
-                textStart.alpha = 0.5f
-            }
+            // This runs before the start animation hides the button, so a status of 1 also ends a
+            // running ready hint.
+            updateStartButton(it)
 
             // Children of root_view tagged show_when_animating become visible and all others are
             // hidden before the animation starts.
@@ -289,4 +308,66 @@
             ixreNixViewModel.isCurrentUserSinger()
         }
     }
+
+    /**
+     * Dims the start button while players are missing, and plays the ready hint once when an update
+     * brings the room from too few players to enough. The dimmed button stays clickable, and its
+     * click handler shows the minimum-player toast instead.
+     */
+    private fun updateStartButton(info: GuessSongGameInfo?) {
+        val enoughPlayers = gameViewModel.hasEnoughPlayers()
+        if (enoughPlayers) {
+            textStart.alpha = 1f
+        } else {
+            textStart.alpha = 0.5f
+        }
+
+        val becameReady = enoughPlayers && hadEnoughPlayers == false
+        // A missing gameInfo says nothing about the players, so it is not remembered.
+        if (info != null) {
+            hadEnoughPlayers = enoughPlayers
+        }
+
+        // The hint only makes sense before the game starts and on a button that can be seen.
+        val waitingForStart = (info?.status ?: 0) == 0
+        if (!enoughPlayers || !waitingForStart || textStart.visibility != View.VISIBLE) {
+            stopStartReadyHint()
+        } else if (becameReady) {
+            playStartReadyHint()
+        }
+    }
+
+    /**
+     * Pulses the size of the start button a few times. Alpha is left alone because it already
+     * shows whether there are enough players.
+     */
+    private fun playStartReadyHint() {
+        stopStartReadyHint()
+        startReadyAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            textStart,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, START_READY_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, START_READY_PULSE_SCALE, 1f)
+        ).apply {
+            duration = START_READY_PULSE_DURATION_MS
+            repeatCount = START_READY_PULSE_COUNT - 1
+            start()
+        }
+    }
+
+    /**
+     * Ends the ready hint and restores the normal size, which a cancelled animator does not do.
+     */
+    private fun stopStartReadyHint() {
+        val animator = startReadyAnimator ?: return
+        startReadyAnimator = null
+        animator.cancel()
+        textStart.scaleX = 1f
+        textStart.scaleY = 1f
+    }
+
+    private companion object {
+        const val START_READY_PULSE_SCALE = 1.12f
+        const val START_READY_PULSE_DURATION_MS = 400L
+        const val START_READY_PULSE_COUNT = 3
+    }
 }
